The suggestion filter works, but it is harder to follow than it needs to be. Each method repeats the same casts of the object held in `a`. The filtering method juggles three cursor variables and two copies of the query string. It also fills in the results in two near-identical branches. Because of that tangle it is easy to miss which cases yield an empty result and which hand a cursor back. I want the class restated so each step appears once, with exactly the same queries, logging, results and hand-over behaviour as today.

Today the class reaches the object in `a` in three places, and each does its own cast. `convertResultToString` casts it to `J0_2` to call `c`. `performFiltering` casts it to `J0_2` to get `s`, `t` and `g`. `publishResults` first casts it to `a_2` to read `k`, then to `J0_2` to call `b`. The field comment already warns that the object must be both types. The knowledge of which role each cast plays is spread across the methods rather than stated once.

`performFiltering` carries the most clutter. It declares `str` and `cursor` up front but assigns them far below. It keeps a separate `cursor2` that starts as null, and later copies it into `cursor` for no reason. It then builds the `FilterResults` in an if/else whose branches differ only in whether the count comes from the cursor and whether values is the cursor or null. The visibility test is written inline as two comparisons against 0, with a comment explaining that 0 is `View.VISIBLE`. All of this works, but a reader has to trace three variables to see that only one cursor ever exists.

I plan to put the two casts behind small private helpers right under the field. One returns `a` as `J0_2`, the other returns the cursor held in `k` through `a_2`. A third private static helper answers whether a view and its window are both visible. The comment about 0 meaning `View.VISIBLE` moves onto that helper, where the comparison now lives. The field comment stays true, since the code still casts `a` to both types. The `View` import stays in use through the helper's parameter.

I considered caching the cast adapter in a field instead. That would change when the cast happens and would go stale if `a` is reassigned, so per-call helpers are the safer and simpler choice. I also considered relying on the fact that a fresh `FilterResults` already starts with count 0 and values null, and dropping the null branch entirely. I prefer to keep both fields assigned explicitly. The count becomes a conditional on whether the cursor is null, and values is set to the cursor, which is already null in the empty case. That keeps the result's meaning visible without leaning on defaults.

One detail must not be simplified away. Inside the try block, the query result is held in its own local. `getCount()` is called on it before it is assigned to the outer cursor. If `g` returns a cursor whose `getCount()` throws a `RuntimeException`, the warning is logged and the outer cursor stays null. Assigning the outer variable straight from `g` would look tidier, but that case would then leave a broken cursor in place. The later `getCount()` would throw outside the try, and the filter would fail instead of returning an empty result. So I keep the local inside the try and assign only after `getCount()` succeeds.

The null constraint becomes a single conditional expression yielding the empty string or `charSequence.toString()`. It feeds `g` exactly as `str` did. The log tag and message stay character for character.

In `publishResults`, the `client` local and the leading read of `k` go away. The condition becomes `values != null && values != heldCursor()`, and the hand-over calls `b` through the adapter helper. The read of `k` now happens after `values` is read and only when `values` is non-null. Both are plain field reads with no side effects, so the outcome is the same. The existing comment about skipping `b` for a null or already-held cursor still describes the code.

Two examples show the behaviour is unchanged. First, take a null constraint, with the view and its window both visible and `g` returning a cursor with three rows. Before and after, the query runs with the empty string, and the results carry count 3 with that cursor as values. `publishResults` then passes it to `b` unless it is the same object as `k`. Second, take a constraint of "ab" while the view's visibility is 4. Under the present lines the inline test fails, no query runs, and the else branch sets count 0 and values null. Under the new lines the helper returns false, the cursor stays null, and the conditional gives count 0 with values null.

A test should pin down four cases. A null constraint should be queried as the empty string. Either the view or its window not being visible should skip `g` and yield count 0 with null values. A cursor whose `getCount()` throws should produce the empty result rather than an exception. `publishResults` should call `b` only for a non-null cursor that differs from `k`, and should not call it again for the cursor already held.

@@ -20,59 +20,59 @@
      */
     public b_2 a;
 
+    /** Returns the object held in a as the J0_2 that queries and converts suggestions. */
+    private J0_2 adapter() {
+        return (J0_2) this.a;
+    }
+
+    /** Returns the cursor currently held in k by the object held in a. */
+    private Cursor heldCursor() {
+        return ((a_2) this.a).k;
+    }
+
+    /** Returns whether the view and its window are both visible; 0 is View.VISIBLE. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        Cursor cursor = (Cursor) resultValue;
-        return ((J0_2) this.a).c(cursor);
+        return adapter().c((Cursor) resultValue);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        String str;
-        Cursor cursor;
-        J0_2 suggestionsAdapter = (J0_2) this.a;
-        Cursor cursor2 = null;
+        J0_2 suggestionsAdapter = adapter();
         // A null constraint is queried as the empty string.
-        if (charSequence == null) {
-            str = "";
-        } else {
-            str = charSequence.toString();
-        }
-        View view = suggestionsAdapter.s;
-        // 0 is View.VISIBLE. When either the view or its window is not visible, no query runs and
-        // the result is empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        String query = charSequence == null ? "" : charSequence.toString();
+        Cursor cursor = null;
+        // When either the view or its window is not visible, no query runs and the result is
+        // empty.
+        if (isVisible(suggestionsAdapter.s)) {
             try {
-                Cursor suggestionsCursor = suggestionsAdapter.g(suggestionsAdapter.t, str);
+                Cursor suggestionsCursor = suggestionsAdapter.g(suggestionsAdapter.t, query);
                 if (suggestionsCursor != null) {
                     suggestionsCursor.getCount();
                 }
-                cursor2 = suggestionsCursor;
+                // Kept only once getCount has not thrown, so a failing cursor gives an empty result.
+                cursor = suggestionsCursor;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
-        cursor = cursor2;
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor2 != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor == null ? 0 : cursor.getCount();
+        filterResults.values = cursor;
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        b_2 client = this.a;
-        Cursor cursor = ((a_2) client).k;
         Object values = filterResults.values;
         // b is skipped when values is null or is the cursor already held, so an unchanged result
         // is not handed over again.
-        if (values != null && values != cursor) {
-            ((J0_2) client).b((Cursor) values);
+        if (values != null && values != heldCursor()) {
+            adapter().b((Cursor) values);
         }
     }
 }
